The quantity-click handler for SKU buttons is hard to read and risky to extend. The same component data lookup is written out three times, the rule that a missing order param is sent as an empty string is repeated for every field, and the price breakdown sits under several nested null checks. Anyone adding a tracked field has to copy that scaffolding and can easily miss a case. Restructure the handler so each rule is stated once and the event's contents are easy to follow. The event sent must stay exactly the same: same fields, values, fallbacks and order.

The handler collects its inputs in one long run of statements and only then fills the payload. The collecting half is where the trouble is. It mixes three kinds of work, namely looking up component data, defaulting strings, and digging the price items out of the order summary, and all of it is spelled out inline with its own null checks. I want to separate those three so that what remains reads as a list of what the event carries.

The first repetition is the component lookup. For `osp_buy_sku_info`, `osp_coupon_module` and `osp_footer` the code does the same thing: call `AssemViewModelProvider.getHost(skuListAssem)`, check for null, and call `getAsync` with a new `ComponentType`. Two of them use a conditional expression and the third uses an `if` block, so a reader has to compare the shapes to learn that they mean the same. One private method that takes the component name and returns the data or null covers all three, and the casts stay at the call sites, where the expected type matters.

It is tempting to go further and fetch the host once, then share it between the three reads. I decide against that. The present code asks for the host afresh each time, and whether the provider can answer differently between two calls still has to be checked. Keeping a fetch per read preserves the current behaviour without having to settle that question, and the saving would be small for something that runs on a button press. The comment on the new method says that the fetch is repeated, so nobody takes it for an oversight.

The second repetition is the string fallback. Each of six values from `params` gets a raw local and then a second local with an `_s` suffix that swaps null for an empty string. That makes twelve statements for six values, and it leaves two nearly identical names in scope for each one. Writing `poiEnterFrom` where `poiEnterFrom_s` is meant compiles without complaint and passes a null to `JSONObject.put`, which drops the key instead of storing an empty string. That is a quiet way to lose a field from the event.

With a small `orEmpty` method each value needs one local, and the raw null never has a name that could be used by mistake. Take params where `getPoiId()` returns "p1" and `getEnterFrom()` returns null. Today `poiId` is "p1" and `poiId_s` is "p1", while `enterFrom` is null and `enterFrom_s` is empty, so the payload gets `poi_id` as "p1" and `order_submit_enter_from` as an empty string. With the new lines `poiId` is "p1" and `enterFrom` is already empty, and the same two values are put. When `params` itself is null, all six values are empty both before and after.

I keep the `params != null` test at each call instead of hiding it as well. Doing away with it would need either a stand-in params object with empty values, which means knowing how `PoiDetailParams2` is constructed, or a getter passed in as a function, which is heavier than the check it replaces. The conditional is short, and it keeps the source of each value plain to see.

The `payRequestId` fallback follows the same rule in a different form: it tests both `state` and the field, then reads the field again. It belongs with the others, so it goes through `orEmpty` too. A null `state` and a null `payRequestId` both still come out as an empty string, and a value such as "pay-7" passes through untouched. The comment above that line describes exactly this outcome, so it stays correct.

The third piece is the price breakdown. The items are only reached after the host, the summary data and the breakdown each prove non-null, with the cashier ability lookup in the middle of that nesting. Moved into its own method, the missing summary becomes an early return and the rest runs straight down. The scene rule is unchanged: the ability's `getSceneInfo()` is passed when an ability is found, and null is passed otherwise. The ability is also still looked up only when there is summary data.

I have that method return an empty list where the present code leaves `priceList` null. The handler already turns null maps into empty ones for its pass-through and track info, as the comment just below the reading section explains, so this follows a habit the code has. There are four ways to end up without items: no host, no summary data, no breakdown, or a breakdown whose `subPrices` is null. The last is easy to overlook, because today it is caught only by the `priceList != null` check at the loop. The new method has to cover it explicitly, or dropping that check would introduce a null pointer failure.

For a breakdown with one item whose key is "subtotal" and whose amount is "12.00", the present lines set `priceList` to that list and the loop calls `putString` once with those two strings. The new lines return the same list and make the same call. When `subPrices` is null, the present lines skip the loop because of the check, and the new lines loop over an empty list, so there is no call either way. A null element inside the list would still fail on `item.key` in both, and I leave that as it is.

Order needs care, because the payload depends on it. The `put` calls for the order fields deliberately come after the pass-through entries so that they replace values under the same keys, and the price items use keys that come from data, so moving them could change which value wins. I therefore leave every write where it stands, and only the names of the locals in those calls change. The reads keep their sequence as well: SKU data, coupon data, params, then the summary. If one of them throws, it throws at the same stage as now.

I did consider passing the getters straight into the `put` calls and dropping the locals altogether. It would be shorter, but it would move the params reads behind the summary lookup and into the middle of the writing. Keeping the reading and the writing apart is the thing that makes the handler easy to follow, so the locals stay. I also leave the SKU price fields inline: they are a short run of plain calls and gain nothing from being moved.

Nothing changes for the code that uses this class. `PoiOrderSubmitSkuListAssem` builds the tracker from its page data and itself and assigns it as the quantity click listener, and neither the constructor nor the function's shape is affected. The new methods are private, and the only new import is `Collections` from the standard library.

A test should pin the payload and not the helpers. One case has everything present and compares all keys and values. Another has a null state and expects empty strings for the order fields and `pay_request_id`. A third has a breakdown with null `subPrices` and expects the event to go out without price items. It is also worth having a pass-through entry named `poi_id` and checking that the value from params wins. The provider and ability lookups are static, so such a test probably needs static stubbing or a prepared host.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.poi.osp.repo.model.SkuListData;
 import com.ss.android.ugc.aweme.poi.osp.repo.model.SkuPrice;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,51 +65,19 @@
 
             PoiDetailParams2 params = state != null ? state.params : null;
 
-            // The host is fetched separately for SKU data, coupon data and the summary. A null
-            // host leaves that data null, so the fields taken from it are null or skipped.
-            ComponentHost host = AssemViewModelProvider.getHost(skuListAssem);
-            SkuListData data = host != null
-                    ? (SkuListData) host.getAsync(new ComponentType("osp_buy_sku_info"))
-                    : null;
-
-            ComponentHost couponHost = AssemViewModelProvider.getHost(skuListAssem);
-            CouponModuleData couponData = couponHost != null
-                    ? (CouponModuleData) couponHost.getAsync(new ComponentType("osp_coupon_module"))
-                    : null;
-
-            String poiId        = params != null ? params.getPoiId() : null;
+            SkuListData data = (SkuListData) readHostData("osp_buy_sku_info");
+            CouponModuleData couponData = (CouponModuleData) readHostData("osp_coupon_module");
+
             // Every string field from params defaults to an empty string, whether params itself or
             // the single value is null.
-            String poiId_s      = poiId != null ? poiId : "";
-            String poiEnterFrom = params != null ? params.getPoiDetailEnterFrom() : null;
-            String poiEnterFrom_s = poiEnterFrom != null ? poiEnterFrom : "";
-            String poiEnterMethod = params != null ? params.getPoiDetailEnterMethod() : null;
-            String poiEnterMethod_s = poiEnterMethod != null ? poiEnterMethod : "";
-            String enterFrom    = params != null ? params.getEnterFrom() : null;
-            String enterFrom_s  = enterFrom != null ? enterFrom : "";
-            String enterMethod  = params != null ? params.getEnterMethod() : null;
-            String enterMethod_s = enterMethod != null ? enterMethod : "";
-            String collectInfo  = params != null ? params.getCollectInfo() : null;
-            String collectInfo_s = collectInfo != null ? collectInfo : "";
-
-            // Price breakdown of the order summary, for the cashier's current scene
-            ComponentHost summaryHost = AssemViewModelProvider.getHost(skuListAssem);
-            List<PriceItem> priceList = null;
-            if (summaryHost != null) {
-                OrderSummaryData summaryData =
-                        (OrderSummaryData) summaryHost.getAsync(new ComponentType("osp_footer"));
-                if (summaryData != null) {
-                    // The cashier ability's scene info picks which price breakdown is read; if no
-                    // ability is found, null is passed as the scene.
-                    PoiOrderSubmitCashierAbility cashierAbility = AbilityLocator.find(
-                            AbilityLocator.ownerOf(skuListAssem), PoiOrderSubmitCashierAbility.class, null);
-                    PriceBreakdownData breakdown = summaryData.getPriceBreakdownData(
-                            cashierAbility != null ? cashierAbility.getSceneInfo() : null);
-                    if (breakdown != null) {
-                        priceList = breakdown.subPrices;
-                    }
-                }
-            }
+            String poiId = orEmpty(params != null ? params.getPoiId() : null);
+            String poiEnterFrom = orEmpty(params != null ? params.getPoiDetailEnterFrom() : null);
+            String poiEnterMethod = orEmpty(params != null ? params.getPoiDetailEnterMethod() : null);
+            String enterFrom = orEmpty(params != null ? params.getEnterFrom() : null);
+            String enterMethod = orEmpty(params != null ? params.getEnterMethod() : null);
+            String collectInfo = orEmpty(params != null ? params.getCollectInfo() : null);
+
+            List<PriceItem> priceList = readPriceItems();
 
             Map<String, Object> passThroughInfo = params != null ? params.getPassThroughInfo() : null;
             // Null maps become empty LinkedHashMaps, so the loops below run zero times instead of
@@ -134,7 +103,7 @@
             }
 
             // An empty string is used when state or its payRequestId is null.
-            String payRequestId = state != null && state.payRequestId != null ? state.payRequestId : "";
+            String payRequestId = orEmpty(state != null ? state.payRequestId : null);
 
             String quantityStr = String.valueOf(qty);
 
@@ -155,13 +124,13 @@
 
             // These puts come after the pass-through entries, so JSONObject.put replaces any
             // pass-through value stored under the same keys.
-            eventParams.put("poi_id", poiId_s);
+            eventParams.put("poi_id", poiId);
             eventParams.put("enter_from", "order_submit_page");
-            eventParams.put("poi_detail_enter_from", poiEnterFrom_s);
-            eventParams.put("poi_detail_enter_method", poiEnterMethod_s);
-            eventParams.put("order_submit_enter_from", enterFrom_s);
-            eventParams.put("order_submit_enter_method", enterMethod_s);
-            FragmentUtils2.putCollectInfo(collectInfo_s, eventParams);
+            eventParams.put("poi_detail_enter_from", poiEnterFrom);
+            eventParams.put("poi_detail_enter_method", poiEnterMethod);
+            eventParams.put("order_submit_enter_from", enterFrom);
+            eventParams.put("order_submit_enter_method", enterMethod);
+            FragmentUtils2.putCollectInfo(collectInfo, eventParams);
 
             for (Map.Entry<String, Object> entry : trackInfoMap.entrySet()) {
                 // Unlike the pass-through loop, values go through String.valueOf, so a null value
@@ -180,12 +149,10 @@
                 FragmentUtils2.putString("save_amount", skuPrice.saveAmount, eventParams);
             }
 
-            if (priceList != null) {
-                // Each breakdown item adds a field named by its own key with its amount, so these
-                // key names depend on the summary data.
-                for (PriceItem item : priceList) {
-                    FragmentUtils2.putString(item.key, item.priceAmount, eventParams);
-                }
+            // Each breakdown item adds a field named by its own key with its amount, so these
+            // key names depend on the summary data.
+            for (PriceItem item : priceList) {
+                FragmentUtils2.putString(item.key, item.priceAmount, eventParams);
             }
 
             FragmentUtils2.putString("coupon_info", trackField, eventParams);
@@ -203,6 +170,39 @@
     }
 
     /**
+     * Reads the data of one component from the assem's host, which is fetched anew on every call.
+     * A null host gives null, so the fields taken from that data are null or skipped.
+     */
+    private Object readHostData(String componentType) {
+        ComponentHost host = AssemViewModelProvider.getHost(skuListAssem);
+        return host != null ? host.getAsync(new ComponentType(componentType)) : null;
+    }
+
+    /**
+     * Price breakdown items of the order summary, for the cashier's current scene. The list is
+     * empty, never null, when the summary, its breakdown or the items are missing.
+     */
+    private List<PriceItem> readPriceItems() {
+        OrderSummaryData summaryData = (OrderSummaryData) readHostData("osp_footer");
+        if (summaryData == null) {
+            return Collections.emptyList();
+        }
+        // The cashier ability's scene info picks which price breakdown is read; if no ability is
+        // found, null is passed as the scene.
+        PoiOrderSubmitCashierAbility cashierAbility = AbilityLocator.find(
+                AbilityLocator.ownerOf(skuListAssem), PoiOrderSubmitCashierAbility.class, null);
+        PriceBreakdownData breakdown = summaryData.getPriceBreakdownData(
+                cashierAbility != null ? cashierAbility.getSceneInfo() : null);
+        List<PriceItem> subPrices = breakdown != null ? breakdown.subPrices : null;
+        return subPrices != null ? subPrices : Collections.<PriceItem>emptyList();
+    }
+
+    /** Fallback for string fields that are always sent: null becomes an empty string. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Casting to T, inferred as RuntimeException at the call site, lets checked exceptions such as
      * JSONException escape undeclared; nothing is ever returned.
      */
